The compare screen's tab code repeats itself. The "Overall" tab is built by a separate line that does the same work as the per-section loop. The loop body spells the same step out over four lines. The result observer checks for missing data that populateTabs already rejects. refresh mixes finding the visible page with forwarding the refresh, in nested conditions. The code should read as one clear way to add a tab and one clear way to reach the current page, with the same tabs, order and refresh behaviour as today. That makes later changes to tab creation or refresh safer.

The fragment turns each successful view result into a set of tabs. Overall comes first, then one tab per section, and each page is a TestAnalysisCompareItemFragment created with the tab's title. Today populateTabs adds Overall with one long line that builds a StateTabItem from the string "Overall" and a fragment from the same string. The loop over sections then does the same thing in four statements: it reads the name, creates the fragment, wraps it in a StateTabItem and adds it to tabs. If the way a tab is made ever changes, for example extra arguments to newInstance, the two spots have to be kept in step by hand.

I want one small private method that appends a tab for a given title. Both the Overall tab and each section go through it. The index variable i is only used to read sections[i], so the loop can become an enhanced for over the Section array. The comment that tab i+1 holds section i stays true, because Overall is still added first and the sections still follow in array order. With sections A and B, the present code and the new code both give tabs Overall, A, B. Each has its own newly created item fragment, and the adapter, offscreen limit and mediator setup that follow run unchanged.

I could also hoist the "Overall" literal into a constant. It appears twice today only because the title and the fragment argument are written separately. Once the helper takes the title once, the duplication goes away without a new name, so I leave the literal inline.

onResultChanged has three guards before it calls populateTabs: resource null, resource.data or resource.data.data null, and status not SUCCESS. The check on resource.data.data repeats what populateTabs already does, since it returns at once when data is null. I keep the resource and resource.data checks, because the code has to dereference those to reach the inner value. I drop the innermost one. Take a resource with status SUCCESS, non-null data and null inner data. Today it stops at the second guard. Afterwards it reaches populateTabs, which returns before tabs.clear(), so the existing tabs stay in place in both cases. A LOADING or ERROR resource still stops at the status check. The comment above the guards still describes what is skipped, so it needs no change. populateTabs stays public final with its own guard, since outside code may call it directly.

refresh does two jobs. It works out which fragment the pager is showing, and then it forwards the call if that fragment is Refreshable. The lookup returns early on a null binding and then nests on adapter != null. I move the lookup into a private method that returns the current page's fragment, or null when there is no binding or no adapter yet. refresh then only tests instanceof Refreshable and calls it. Because instanceof is false for null, both "nothing to refresh" cases fall through quietly as they do now. The Javadoc on refresh still holds word for word. The lookup keeps reading adapter.tabs and not the fragment's own tabs field, so it goes on using whatever list the adapter was given.

The edge cases are the same as before. A section whose array entry is null would still throw when its name is read, in the enhanced loop as in the indexed one. A current item outside adapter.tabs would still throw from get. This is a refactor, not a place to widen guards, so I don't add bounds checks. Nothing outside changes: no public member is renamed or removed, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down the order and titles. After populateTabs with sections A and B, tabs should hold Overall, A, B, and each getFragment should be a separate TestAnalysisCompareItemFragment. A SUCCESS resource with null inner data should leave a previously built tab list untouched. refresh should be a no-op after onDestroyView and before any result has arrived. With a Refreshable page selected, refresh should call that page exactly once.

@@ -66,8 +66,7 @@
   private void onResultChanged(Resource<Response<ViewResultData>> resource) {
     // Skips null resources, responses without data and any status other than SUCCESS, so loading
     // or error states leave the existing tabs in place.
-    if(resource == null) return;
-    if(resource.data == null || resource.data.data == null) return;
+    if(resource == null || resource.data == null) return;
     if(Resource.Status.SUCCESS.equals(resource.status))
       populateTabs(resource.data.data);
   }
@@ -80,13 +79,9 @@
 
     // Overall comes first, so tab i+1 holds section i. Sections A and B give the tabs Overall, A,
     // B.
-    tabs.add(new StateTabItem("Overall", TestAnalysisCompareItemFragment.newInstance("Overall")));
-
-    for(int i=0; i<sections.length; i++) {
-      String title = sections[i].getSectionName();
-      TestAnalysisCompareItemFragment fragment = TestAnalysisCompareItemFragment.newInstance(title);
-      StateTabItem stateTabItem = new StateTabItem(title, fragment);
-      tabs.add(stateTabItem);
+    addTab("Overall");
+    for(Section section : sections) {
+      addTab(section.getSectionName());
     }
 
     TabStateAdapter adapter = new TabStateAdapter(getBaseActivity(), tabs);
@@ -95,6 +90,11 @@
     // recreated on swipe.
     binding.viewPager.setOffscreenPageLimit(tabs.size());
     new TabLayoutMediator(binding.tabs, binding.viewPager, this::configureTab).attach();
+  }
+
+  /** Appends a tab with the given title whose page is a TestAnalysisCompareItemFragment for it. */
+  private void addTab(String title) {
+    tabs.add(new StateTabItem(title, TestAnalysisCompareItemFragment.newInstance(title)));
   }
 
   private void configureTab(TabLayout.Tab tab, int position) {
@@ -111,14 +111,17 @@
    * the fragment of the visible page, if that fragment implements Refreshable.
    */
   @Override public void refresh() {
-    if(binding == null) return;
-    TabStateAdapter adapter = (TabStateAdapter) binding.viewPager.getAdapter();
-    if(adapter != null) {
-      Fragment fragment = adapter.tabs.get(binding.viewPager.getCurrentItem()).getFragment();
-      if(fragment instanceof Refreshable) {
-        Refreshable refreshable = (Refreshable) fragment;
-        refreshable.refresh();
-      }
+    Fragment fragment = getCurrentTabFragment();
+    if(fragment instanceof Refreshable) {
+      ((Refreshable) fragment).refresh();
     }
   }
+
+  /** Returns the fragment of the visible page, or null without a view or an adapter. */
+  private Fragment getCurrentTabFragment() {
+    if(binding == null) return null;
+    TabStateAdapter adapter = (TabStateAdapter) binding.viewPager.getAdapter();
+    if(adapter == null) return null;
+    return adapter.tabs.get(binding.viewPager.getCurrentItem()).getFragment();
+  }
 }
